The calendar constructor of the click dispatcher accepts any kind value. A value other than 0 or 1 is only caught when the button is clicked. Then the toolbar branch fails with a bare ClassCastException that names neither the bad kind nor where the dispatcher was created. A wrong kind should be rejected when the listener is built, with a message that states the value and the allowed ones.

The dispatcher keeps `kind`, `owner` and `payload` as final fields, and `onClick` switches on `kind`. Cases 0 and 1 cast the owner to `CalendarFragment` and the payload to the pager. Every other value falls into `default`, which casts the owner to `ToolbarWrapper` and the payload to `SimpleMenuItem`. The toolbar constructor always sets kind 2, so that path is consistent. The calendar constructor copies `n` straight into `kind` without checking it. Its own Javadoc admits the gap: any value other than 0 or 1 sends `onClick` into the toolbar branch, where the cast fails.

That failure comes late and says little. If a caller passes 2 today, construction succeeds and the listener is attached. Nothing goes wrong until a user taps the month arrow. Then `(ToolbarWrapper)object2` throws a ClassCastException naming `CalendarFragment` and `ToolbarWrapper`. The stack trace points at `onClick` inside a click handler, far from the line that chose the wrong kind. With n = 1 today, the back branch runs normally. It reads the last visible position and calls `scrollToMonth(pager.t(position - 1))`, and that has to stay exactly as it is.

I want the check in the calendar constructor. That is the only place a mismatched kind can come from, and the fields are final, so a dispatcher that passes construction can never become inconsistent later. I could add an instanceof check in the `default` branch of `onClick` and throw a clearer IllegalStateException there. That would still report the problem only on click, long after the mistake was made, and it would leave the constructor contract as loose as it is now. Rejecting the value up front with IllegalArgumentException fits this kind of precondition. The message should carry the offending value and name what 0 and 1 mean. With n = 2, construction then throws "Calendar click kind must be 0 (page forward) or 1 (page back), got 2" instead of returning a listener that blows up later.

Only values other than 0 and 1 behave differently, and those could never have worked, so callers that pass valid kinds are unaffected. The existing callers probably pass 0 or 1 literally, but that still has to be checked. Negative values such as -1 are rejected just like 2. The toolbar constructor needs nothing, since it hard-codes 2. Both comments now describe the old failure mode and have to change. The class header says a mismatched kind fails with a ClassCastException, and the constructor Javadoc says other values reach the toolbar cast. They should state that the calendar constructor now refuses such values, and the Javadoc gets an @throws.

A test should build the dispatcher with kinds 0 and 1 and confirm no exception. It should build it with 2 and with -1 and assert an IllegalArgumentException whose message contains the given value. A click test on a valid kind-1 dispatcher should confirm that `pager.i` is still set to 1 before scrolling, so the paging behaviour is untouched.

@@ -2,8 +2,9 @@
  * One click listener serves two owners, chosen by kind. Kinds 0 and 1 page a calendar fragment's
  * month list forward or back. Any other kind, and the toolbar constructor sets 2, passes a
  * prebuilt menu item to the toolbar's window callback. Owner and payload are typed as Object and
- * onClick casts them by kind, so a kind that doesn't match the constructor used fails with a
- * ClassCastException.
+ * onClick casts them by kind. The calendar constructor rejects any kind other than 0 or 1 with an
+ * IllegalArgumentException, so a calendar owner can never reach the toolbar branch and fail there
+ * with a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final Object payload; // SimpleMenuItem or com.google.android.material.datepicker.e
 
     /**
-     * This constructor is only valid with n set to 0 or 1; any other value sends onClick into the
-     * toolbar branch, where the cast fails.
+     * This constructor accepts only n set to 0 (page forward) or 1 (page back). Any other value
+     * would send onClick into the toolbar branch, where the cast of the calendar fragment fails
+     * only once the view is clicked, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if n is neither 0 nor 1
      */
     public ClickDispatcher2(CalendarFragment calendarFragment, com.google.android.material.datepicker.e pager, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "Calendar click kind must be 0 (page forward) or 1 (page back), got " + n);
+        }
         this.kind = n;
         this.owner = calendarFragment;
         this.payload = pager;
